The room list on the launcher is requested only once, when the activity is created. When that one request fails, the list stays empty. It also stays empty when the server rejects it, for example because there is no session yet and the login screen opens. Coming back to the screen does not help, and the user must kill the app to see their courses. The screen should keep asking for the rooms each time it comes back to the front, until it has them. Once the rooms are there, they must not be requested again or shown twice.

Today `onCreate` sets up the list and the notice mark and builds the `NewsManager`, then calls `loadRooms()` as its last step. The comment next to that call says it plainly: rooms load once per creation of the activity, and coming back through `onResume` does not reload them. `loadRooms()` has two ways of ending without adding rows. A network failure shows `R.string.net_failure` in a toast, and an answer whose code is not accepted shows the server's msg. In both cases the adapter stays as it was and nothing asks again.

The class comment names a case where this hurts on the normal path, not only on a bad connection. Without a session the server answers 401 and SignHandler opens the login screen. The user signs in and comes back to this activity. It was not recreated, so `onCreate` does not run again and the list stays empty. A failed load on a flaky network ends the same way: the rooms stay missing until the activity is destroyed and built anew, for example by a rotation or a restart of the app.

What is wanted is for the screen to try again each time it comes to the front, until one accepted answer has filled the list. `onResume` is the natural place. It already holds the visibility-driven work, `newsManager.start()`, and it runs after returning from the login screen or from any other activity. It also runs right after `onCreate` on the first start, so it can take over the initial load completely.

I considered keeping the call in `onCreate` and adding a second one in `onResume` behind a flag. But `onResume` follows `onCreate` directly, so on every fresh start two requests would go out back to back. Moving the load into `onResume` and guarding it with one boolean, `roomsLoaded`, gives exactly one request on a fresh start and one per return while the list is still empty. The line in `onCreate` and its comment go away, and the `onResume` comment explains the new rule. I keep the order of the old lines, so the rooms are requested before `newsManager.start()`, as they were when the load ran at the end of `onCreate`.

The flag is set only where rows are really added, inside the `ResponseParse.checkOK(response)` branch and just before `adapter.addData(...)`. A failure does not set it, and neither does an answer with another code. Both leave the list unloaded so that the next `onResume` asks again. I update the comment on the rejected branch, since "leaves the list as it was" is now only half of the story. I also put a short note in the failure callback.

There is a catch. A request can still be running when the user leaves and comes back. `onResume` then sees `roomsLoaded` as false and sends a second request, and if both succeed, `addData` would append the same rooms twice. A "loading" flag that is cleared in the success and failure callbacks would stop the second request. But I cannot be sure every path through `RestClient` reaches one of those two callbacks. For the 401 that SignHandler handles, it probably goes through an error path this file does not register. A flag that is never cleared would stop all later retries, which is worse than the current behaviour. So I guard at the other end instead. The success callback first checks `roomsLoaded` and returns without doing anything if an earlier answer already filled the list. Extra requests can still happen in that narrow window, but they are harmless. This also avoids adding any call on the builder that the file does not already use.

An example. On a fresh start with a working network and a valid session, the present lines send one request from `onCreate`, the answer passes `checkOK`, and the rows appear. With the new lines, one request goes out from the first `onResume`, the answer passes, `roomsLoaded` becomes true, the rows appear, and later resumes send nothing. The user sees the same thing.

A second example. The app is started without a session, the server answers 401, and the login screen opens. The user signs in and returns. With the present lines the list stays empty, because nothing after `onCreate` loads rooms. With the new lines, the return triggers `onResume`, `roomsLoaded` is still false, `loadRooms()` runs with the new session, and the rooms appear.

Some edge cases. An accepted answer with no rooms still sets `roomsLoaded`, so an empty account is not polled on every resume; it shows the same empty list it shows today. A persistent rejection or a dead network now shows its toast again on each return to the screen instead of once. I think that is acceptable, because it tells the user why the list is empty, and it matches the intent of retrying. On rotation the activity is recreated, the field starts as false, and the first `onResume` loads the rooms. That is the same single load that `onCreate` did before.

The field comment on `newsManager` says it is created in `onCreate` before the first `onResume`, which calls `start()` on it. That is still true and needs no change. The file header comment describes the rooms as loading once, so I mend it, and I add a note to the class comment. The header will say the rooms load in `onResume` until an answer is accepted. The class comment will note that after a return from the login screen the rooms load again. `roomsLoaded` gets its own short comment explaining both jobs: it decides whether `onResume` asks, and it drops late answers.

Nothing else changes for callers. The `uses` side builds the activity with Robolectric's `setup()`, which runs create, start and resume. The load simply moves from the create step to the resume step of that same call, so `c.get()` still returns a fully set-up `MainActivity`. `onRoomClick`, the notice mark and the poller's start and stop are untouched, and so are the toast texts and the request to `Api.USER_ROOM`.

A test should pin down three things. First, after `setup()` exactly one request for `Api.USER_ROOM` has gone out, not two. Second, after a failed or rejected answer, a `pause()` followed by `resume()` on the controller sends another request. Third, when two accepted answers arrive, the adapter holds the rooms from one of them only, so a late duplicate answer adds no rows.

@@ -1,5 +1,7 @@
 /*
- * Builds the room list and the notice mark in onCreate, then loads the rooms once; each room
+ * Builds the room list and the notice mark in onCreate. The rooms are asked for in onResume until
+ * one answer has been accepted, so a screen that came up without them (no network, or no session
+ * yet) fills in when the user comes back to it, and a filled list is never asked for again. Each room
  * becomes a row whose tap comes back to onRoomClick. The notice poller follows the screen's
  * visibility: it is started in onResume and stopped in onPause, so it runs only while this screen
  * is in front. Its callback only shows the mark, and a tap on the mark only hides it, so the two
@@ -27,7 +29,8 @@
 
 /**
  * The launcher: the user's course rooms from Api.USER_ROOM (without a session the server answers
- * 401 and SignHandler opens the login screen). A live or not yet begun room enters the class, an
+ * 401 and SignHandler opens the login screen; when the user is back here, the rooms are asked for
+ * again). A live or not yet begun room enters the class, an
  * ended one its playback. While it shows, a NewsManager polls the groups and marks new notices;
  * tapping the mark clears it.
  */
@@ -40,6 +43,12 @@
      * that order.
      */
     NewsManager newsManager;
+    /**
+     * Set once an answer from Api.USER_ROOM has been accepted and its rooms are in the list. Until
+     * then every onResume asks again; an answer that arrives after it is set is dropped, so two
+     * requests in flight never add the rooms twice.
+     */
+    private boolean roomsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,6 @@
                 noticeMark.setVisibility(View.VISIBLE);
             }
         });
-        // Rooms load only here, once per creation of the activity; coming back to the screen
-        // through onResume does not reload them.
-        loadRooms();
     }
 
     private void loadRooms() {
@@ -75,9 +81,16 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // An earlier request has already filled the list; this answer would only
+                        // repeat its rows.
+                        if (roomsLoaded) {
+                            return;
+                        }
                         // A code other than 0 shows the server's msg and leaves the list as it
-                        // was; only an accepted answer is converted into rows.
+                        // was, to be asked for again on the next onResume; only an accepted answer
+                        // is converted into rows.
                         if (ResponseParse.checkOK(response)) {
+                            roomsLoaded = true;
                             adapter.addData(new CourseDetailConverter().setJsonData(response).convert());
                         } else {
                             ToastUtils.showCenter(MainActivity.this, ResponseParse.getMsg(response));
@@ -87,6 +100,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        // The list stays unloaded, so the next onResume tries again.
                         ToastUtils.showCenter(MainActivity.this, getString(R.string.net_failure));
                     }
                 })
@@ -109,6 +123,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rooms are asked for on every return to this screen until one answer has filled the
+        // list: the first resume after onCreate loads them, and a return from the login screen
+        // or after a failed load tries again.
+        if (!roomsLoaded) {
+            loadRooms();
+        }
         newsManager.start();
     }
 
